A bottom sheet shown with PopBottomView does nothing when it is dismissed. A screen that dims its window through backgroundAlpha therefore never learns that the sheet has closed, so the window stays translucent and keeps its dim flag. We want an optional way to show the sheet with a given background alpha that applies only while the sheet is open. On dismissal, the activity window should get back the alpha and dim flag it had before. A context that is not an Activity should simply show the sheet without dimming. Plain show() and direct calls to backgroundAlpha must behave as they do now.

The class already has both halves of a dimmed bottom sheet, but nothing connects them. show() calls showAtLocation and stops there, while backgroundAlpha writes bgAlpha into the activity window's attributes and adds FLAG_DIM_BEHIND. The listener given to setOnDismissListener has an empty body, so nothing happens when the popup goes away. A caller who dims the window has to undo that at the right moment, and this class never signals that moment.

Even a caller who guesses the moment cannot undo the dimming fully with backgroundAlpha. Calling it with 1.0 resets the alpha, but the same call adds FLAG_DIM_BEHIND again, because the flag is added every time and never cleared there. The caller would have to reach into the window directly. This popup helper is the one place that knows both when the sheet closes and what was changed, so the restoration belongs here.

I want an overload, show(bgAlpha: Float), that shows the sheet, dims the host window, and lets the dismiss listener put the window back. I considered making show() dim by itself, but that would change the look of every screen that uses it today. I also considered exposing only a dismiss callback. That would tell callers when to restore, but each of them would still have to record the earlier alpha and flag and clear the flag by hand. The overload keeps dimming opt-in and gives callers a single call to make.

Restoring means going back to what the window had, not to fixed values. Before dimming, I therefore save the window's current alpha and whether FLAG_DIM_BEHIND is already set. Suppose the window starts at alpha 1.0 without the flag. Today, backgroundAlpha(0.5f) followed by show() leaves it at 0.5 with the flag set after the sheet is dismissed. With show(0.5f), the window is at 0.5 with the flag while the sheet is open, and returns to 1.0 without the flag on dismissal. If the window instead starts at 0.9 with the flag already set, it returns to 0.9 and keeps the flag.

Calling the overload again while the sheet is open needs care. If show(0.5f) is followed by show(0.8f), saving the state a second time would record 0.5 as the original alpha, and the window would stay dimmed after dismissal. I remember the dimmed Window and save its state only when that window is not already the remembered one. The second call then only moves the alpha to 0.8, and dismissal still returns to the first saved value.

Keeping the Window itself, rather than looking it up through mContext on dismissal, also matters because showPopupWindow overwrites mContext. If the helper is set up for another activity while an earlier sheet is still open, the restoration must reach the window that was actually dimmed. For the same reason, dimming a different window first restores the remembered one. One limit remains: if two popups from the same helper are open over one activity, the first one dismissed lifts the dimming for both. I accept that, since the class holds only one mPopupWindow at a time.

The order inside the overload is deliberate. It calls show() first and goes on only if mPopupWindow reports isShowing. If showPopupWindow has not run, there is no popup and nothing is dimmed. If showAtLocation throws, the window has not been touched yet. For a context that is not an Activity, the safe cast gives null and the method returns with the sheet already displayed through the anchor fallback. This check has to happen before backgroundAlpha, which is documented as requiring an Activity.

Existing use is unaffected. Plain show() never records a window, so the dismiss listener finds nothing to restore and does nothing. A caller who pairs show() with their own backgroundAlpha calls keeps full control, and the sheet does not reset their value behind their back. backgroundAlpha itself stays as it is, and the class comment gains a sentence about the new option.

Tests should pin down the window state rather than the visuals: alpha and flag while the sheet is open, then both after dismissal, for a window that starts plain and for one that already has a custom alpha and the flag. They should also cover two overload calls in a row, a context that is not an Activity, and plain show() after a manual backgroundAlpha(0.5f), where dismissal must leave 0.5 in place. These tests need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * A PopupWindow helper for a bottom sheet with a cancel button. showPopupWindow must run first: it
  * inflates the layout, inserts the body view and sets the size, focus and animation. show() then
  * displays it at the bottom of the screen. backgroundAlpha can dim the host activity's window,
- * which requires the context to be an Activity.
+ * which requires the context to be an Activity. show(bgAlpha) dims that window only while the
+ * popup is open: the alpha and dim flag it had before are put back on dismissal.
  */
 package com.ixdarex.common.customview
 
@@ -12,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -25,6 +27,11 @@
     private var mCancelTv: TextView? = null
     private var mBodyLayout: LinearLayout? = null
     private var anchor: View? = null
+
+    // The window dimmed by show(bgAlpha) and the state it had before, null while nothing is dimmed.
+    private var dimmedWindow: Window? = null
+    private var savedAlpha = 1f
+    private var savedDimFlag = false
 
     fun showPopupWindow(context: Context, anchor: View) {
         mContext = context
@@ -49,6 +56,7 @@
             // 设置弹窗动画
             animationStyle = R.style.pop_bottom_anim
             setOnDismissListener {
+                restoreBackground()
             }
         }
         mContext = context
@@ -60,6 +68,23 @@
             // Activity, it falls back to the body view passed to showPopupWindow.
             showAtLocation((mContext as? Activity)?.window?.decorView ?: anchor, Gravity.BOTTOM, 0, 0)
         }
+    }
+
+    // Shows the popup and dims the activity window to bgAlpha (0.0-1.0) until it is dismissed.
+    // When the context is not an Activity, the popup is shown without dimming.
+    fun show(bgAlpha: Float) {
+        show()
+        if (mPopupWindow?.isShowing != true) return
+        val window = (mContext as? Activity)?.window ?: return
+        // A repeated call must not save the already dimmed state as the original one.
+        if (dimmedWindow !== window) {
+            restoreBackground()
+            val layoutParams = window.attributes
+            savedAlpha = layoutParams.alpha
+            savedDimFlag = (layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            dimmedWindow = window
+        }
+        backgroundAlpha(bgAlpha)
     }
 
     override fun onClick(v: View?) {
@@ -79,4 +104,17 @@
             it.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
     }
+
+    // Undoes the dimming of show(bgAlpha). Does nothing when only backgroundAlpha was used.
+    private fun restoreBackground() {
+        dimmedWindow?.let {
+            val layoutParams = it.attributes
+            layoutParams.alpha = savedAlpha
+            it.attributes = layoutParams
+            if (!savedDimFlag) {
+                it.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+        dimmedWindow = null
+    }
 }
